Resources collected in a registry can only be released together, when the whole registry is closed. Code that finishes with one resource early has to hold it until then, or close it by hand and have it released a second time later. Callers should be able to release a single tracked resource ahead of time, by the same per-type rules as a full close, and be told whether the registry held it. Once that is attempted, the registry must no longer track the resource, even if releasing it fails, and the failure should reach the caller unchanged. Closing everything must behave as it does today.

Today closeAll is the only path that releases anything. It walks registry.g(), picks a release call from the runtime type of each item, starting with close for an AutoCloseable, and clears the collection after the loop. Nothing takes a single item out. A registry that lives for a long time therefore keeps every resource open until the end, including those whose user finished with them long ago.

The obvious workaround is worse than waiting. Suppose the registry holds A and B, both AutoCloseable, and a caller closes A directly. A is still in the collection, so the later closeAll calls close on A again and then on B. AutoCloseable does not promise that a second close is harmless, and the release calls for other types may be less forgiving still. The missing piece is an operation that releases an item and forgets it at the same time.

I add closeResource, which takes the registry and one resource and returns a boolean. With A and B tracked, closeResource(registry, A) closes A once, returns true and leaves only B, so closeAll then closes just B. Calling it again with A returns false and releases nothing, because A is no longer held. The same answer covers a resource that was never added, which matters because releasing something the registry does not own would be a surprise to whoever does own it.

The per-type choice must not exist twice, or the two paths will drift as soon as a type is supported in one and not the other. I could pull the branch chain out into a method for one item, but that moves and reindents every branch for no gain in behaviour. It is simpler to let the existing loop run over whatever it is given: releaseEach takes an Iterable, closeAll hands it registry.g(), and closeResource hands it a one-element list from Collections. The branches stay where they are, and so does the catch that passes checked exceptions on without wrapping.

The order of removal and release needs a decision. If I released first and removed afterwards, a close that throws would leave the item tracked, and closeAll would try it again and probably stop at the same failure before reaching the rest. So I remove first. If A throws an IOException from close, the caller of closeResource receives that IOException and the collection holds only B. The caller learns of the failure at once and still has the reference to A. The remove call also tells me whether the item was held, so no separate lookup is needed.

An item of an unsupported type follows the same rule: closeResource throws IllegalArgumentException, and the item is already out of the collection. For null and for bp0.a it returns false before touching the collection, since some collections reject null in remove. It should not be called from inside a close that closeAll is running, because removing an item during that iteration may fail; that is a limit on the new method only.

closeAll keeps its contract. Clearing moves out of the try and follows releaseEach, so it still happens only when every item is released; an exception skips it just as before. SubscriptionHelper calls ResourceRegistry.closeAll(source), and that call compiles and acts as it does now. The comment beside the IllegalArgumentException speaks of the collection not being cleared, which is now true of closeAll alone, so I reword it, and the header has to describe both ways of releasing.

Tests should pin down that an early release closes the item once and that a following closeAll skips it but releases the others. They should also cover the false result for an untracked item, with no close call made, and a throwing close, where the original exception arrives and the item is gone. One more should confirm that closeAll still leaves the collection full when an item fails. I also want to check that g() returns the live collection on every call, which the present add and clear already seem to depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that collect resources in the collection returned by a yz1's g() and later
- * release them all in one pass. closeAll picks the release call by runtime type: close for
- * AutoCloseable, awaiting shutdown for an ExecutorService, recycle or release for the listed
- * Android types, then clears the collection once every item is released.
+ * release them, all in one pass with closeAll or singly with closeResource. Both pick the release
+ * call by runtime type: close for AutoCloseable, awaiting shutdown for an ExecutorService, recycle
+ * or release for the listed Android types. closeAll clears the collection once every item is
+ * released; closeResource takes its item out of the collection before releasing it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 
 import yads.bp0;
@@ -28,8 +30,30 @@
     }
 
     public static void closeAll(yz1 registry) {
+        releaseEach(registry.g());
+        registry.g().clear();
+    }
+
+    // Releases one resource ahead of closeAll and stops tracking it. Returns false, and releases
+    // nothing, when the registry does not hold the resource.
+    public static boolean closeResource(yz1 registry, bp0 resource) {
+        if (resource == null || resource == bp0.a) {
+            return false;
+        }
+        // Removed before the release, so that closeAll does not release it again even if the
+        // release throws here.
+        if (!registry.g().remove(resource)) {
+            return false;
+        }
+        releaseEach(Collections.singletonList(resource));
+        return true;
+    }
+
+    // Releases the items in iteration order and stops at the first one that throws. Leaves the
+    // collection itself to the caller.
+    private static void releaseEach(Iterable<?> items) {
         try {
-            for (Object item : registry.g()) {
+            for (Object item : items) {
                 Object resource = (bp0) item;
                 if (resource instanceof AutoCloseable) {
                     ((AutoCloseable) resource).close();
@@ -44,15 +68,14 @@
                 } else if (resource instanceof DrmManagerClient) {
                     ((DrmManagerClient) resource).release();
                 } else {
-                    // Any other type throws IllegalArgumentException; the collection is then not
-                    // cleared, though items before it are already released.
+                    // Any other type throws IllegalArgumentException; closeAll then does not clear
+                    // the collection, though items before it are already released.
                     if (!(resource instanceof ContentProviderClient)) {
                         throw new IllegalArgumentException();
                     }
                     ((ContentProviderClient) resource).release();
                 }
             }
-            registry.g().clear();
         } catch (Throwable thrown) {
             // Checked exceptions from close are rethrown as they are, without wrapping, so callers
             // see the original type.
